The CPU port tooltip keeps showing the IP address, subnet, gateway and MAC address from the first successful read for as long as the panel lives. If the switch's network settings change and it reconnects, the tooltip says "Connected" beside addresses that no longer apply, and the panel's public address getters return the same old values.

After a connection change, the network details should be read again once the switch is connected. The connection text should update without waiting for that read. If the read fails, the last known details should stay in place.

The tooltip has two parts that age differently. The connection text is asked from the model every time the string is built, so it is always current. The address, subnet, gateway and MAC address come from the networkData field, and the loop that fills it runs only while that field is null. Once one attempt succeeds, the loop condition is false on every later call, and nothing but destroy ever clears the field. The details are therefore frozen at the first successful read.

That matters most when the listener fires. A connection change is the one signal this panel receives that something may have happened to the switch, and a change of network settings is a likely reason for a switch to drop off and come back. The panel reacts by rebuilding the tooltip from the frozen data and adding a fresh "Connected", which makes stale addresses look confirmed. CpuPortDataNode also puts the strings from the getters into its properties, so the old values can travel beyond the tooltip.

Take a switch that first reports address A, then goes away and returns with address B. At present the first run fetches A. The disconnect event yields A with "Disconnected", and the reconnect event yields A with "Connected", because networkData is not null and the loop is skipped. getIpAddressString still formats A. With the new behaviour the reconnect run reads again, and both the tooltip and the getter move to B.

The simplest fix would be to set networkData to null in the listener. I reject that because the getters dereference the field without a check. Anything reading them between the event and the next successful read would get a NullPointerException where it gets a string today, and a failed read would throw away details that are still useful. The old data has to stay until a replacement has arrived.

So I need a separate notion of being outdated. A boolean flag comes close, but it cannot tell which event a read belongs to. If a connection change arrives while a read is in progress, the finishing read would clear the flag and hide the newer change. I use a counter instead: wantedRevision starts at 1 and rises on every connection change, while loadedRevision starts at 0 and records the revision for which the stored data was read. The data is outdated while the two differ.

In the listener I raise the counter on every event rather than only on a connect. I do not want to depend on what the event carries as its new value, which would have to be checked in the model. The posted run asks model.isConnected() anyway, just as the tooltip does now. If data is at hand and the switch is disconnected, the run refreshes only the text and leaves the read for the reconnect. If there is no data yet, it tries regardless of the connection state, as the present loop does.

In numbers, the first run sees wanted 1 and loaded 0 with no data, reads A and sets loaded to 1. The disconnect raises wanted to 2, and that run shows A with "Disconnected" without touching the network. The reconnect raises wanted to 3. That run first shows A with "Connected", then reads B, sets loaded to 3 and shows B with "Connected". A brief moment with A is acceptable, because the alternative is holding back the connection text for as long as the read takes.

That ordering deserves care, since a reload can now be slow in cases where the old code returned at once. The loop makes at most five attempts and sleeps 1000 ms after each failed one, so a switch that stays busy after reconnecting costs about five seconds. Setting the tooltip with the known data before the reload keeps the state change prompt. When no data exists, there is nothing to show early, and the run goes straight to the loop.

If all five attempts fail during a reload, networkData is untouched and loadedRevision stays behind. The tooltip keeps the last known details, and the next connection change that leaves the switch connected tries again. On a first load that never succeeds, the result is still the empty string. A null result from getCurrentNetworkData still counts as a failed attempt, because loaded becomes true only when an object has come back.

A newer connection change should also stop a loop that is working for an older one. The loop compares its own revision with wantedRevision before each attempt and ends when they differ, leaving the decision to the run posted for the newer event. The counter is raised before that run is posted, so there is always a later run to take over. Without this, a disconnect during a reload could keep the request thread busy with attempts that are probably pointless.

I cannot assume that the TeraRequestProcessor runs one task at a time; that would need checking. If two runs overlap, a slow older read could finish after a newer one and put old addresses back. The store step is therefore synchronized and accepts data only when its revision is greater than loadedRevision. An older result that arrives first is still stored, which is harmless, because the revisions keep differing until the newer read lands.

Replacing the field during the panel's life also affects how the tooltip is assembled. At present it calls four getters, and each reads networkData on its own. That works while the object never changes, but with reloads it could pair an old address with a new gateway. The tooltip now takes the field into a local variable once and formats all four values from it. I make the field volatile because it is written on the request thread while the public getters may be called from another one.

The public surface stays put. The constructor still takes only the lookup, as SnmpPanel expects, destroy keeps its signature, and the getters keep their names and return types. What a caller can notice is that a getter may return a different value after a reconnect, which is the purpose, and that each reconnect costs at least one more read from the switch. I state the first of these at the getter, because anyone holding on to the string should know.

A test should use a model that returns A and then B and fire the connected property around a disconnect. It should pin down that the tooltip and getters end on B, that a disconnect with data at hand causes no read, and that a reload failing five times leaves A in place with the current connection text. A further case should let an older read finish after a newer one and check that the newer data survives. One thing to confirm separately is that getCurrentNetworkData really asks the switch rather than answering from a cache of its own.

@@ -3,8 +3,9 @@
  * MAC address and connection state. The switch data model comes from the lookup given to the
  * constructor. The tooltip is built on the TeraRequestProcessor because fetching network data may
  * retry with sleeps, and it is rebuilt whenever the model fires its connected property. Network
- * data is fetched once and cached in a field that the public getters read, and destroy unregisters
- * the model listener.
+ * data is cached in a field that the public getters read. It is fetched for the first tooltip and
+ * again once the switch is connected after a connection change. The destroy method unregisters the
+ * model listener.
  */
 package de.welberen.draco.tera.common.matrix.ports;
 
@@ -21,6 +22,7 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,10 +40,20 @@
     private static final Color DEFAULT_BORDER_COLOR = new Color(0x98, 0x98, 0x98);
     private static final ImageIcon NETWORK_ICON = ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_network.png", false);
     /**
-     * Cached after the first successful fetch. It is null before that and after destroy, and the
-     * getters below would throw while it is null.
-     */
-    private NetworkData networkData;
+     * The data last read from the switch. It is null before the first successful fetch and after
+     * destroy, and the getters below would throw while it is null. A failed reload leaves it as it
+     * is.
+     */
+    private volatile NetworkData networkData;
+    /**
+     * Raised on every connection change, since the network settings may differ afterwards.
+     */
+    private final AtomicInteger wantedRevision = new AtomicInteger(1);
+    /**
+     * The revision for which networkData was read. The data is outdated while it differs from
+     * wantedRevision.
+     */
+    private volatile int loadedRevision = 0;
     private JLabel iconlabel;
     private Color connectedColor;
     private Color disconnectedColor;
@@ -61,14 +73,16 @@
         TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         if (model != null) {
             // Registered only when the lookup holds a model. The rebuild is posted off the event
-            // thread because createCpuToolTip can sleep.
+            // thread because updateCpuToolTip can sleep.
             model.addPropertyChangeListener("SwitchDataModel.connected", connectionChangeListener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
+                    // Raised before posting, so that the posted run sees the data as outdated.
+                    wantedRevision.incrementAndGet();
                     TeraRequestProcessor.getDefault().post(new Runnable() {
                         @Override
                         public void run() {
-                            CpuPortPanel.this.setToolTipText(createCpuToolTip());
+                            updateCpuToolTip();
                         }
                     });
                 }
@@ -90,7 +104,7 @@
         TeraRequestProcessor.getDefault().post(new Runnable() {
             @Override
             public void run() {
-                CpuPortPanel.this.setToolTipText(createCpuToolTip());
+                updateCpuToolTip();
             }
         });
     }
@@ -118,23 +132,49 @@
         }
     }
 
-    private String createCpuToolTip() {
+    /**
+     * Shows the connection state with the data at hand first, because a reload can take seconds.
+     * Then reads the network data if it is missing or outdated, and shows the result.
+     */
+    private void updateCpuToolTip() {
+        TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+        if (networkData != null) {
+            setToolTipText(createCpuToolTip(model));
+        }
+        if (isNetworkDataNeeded(model)) {
+            loadNetworkData(model);
+            setToolTipText(createCpuToolTip(model));
+        }
+    }
+
+    /**
+     * Missing data is always needed. Outdated data is replaced only while the switch is connected.
+     */
+    private boolean isNetworkDataNeeded(final TeraSwitchDataModel model) {
+        return networkData == null || (model.isConnected() && loadedRevision != wantedRevision.get());
+    }
+
+    private void loadNetworkData(final TeraSwitchDataModel model) {
+        final int revision = wantedRevision.get();
+        boolean loaded = false;
         int counter = 0;
-        TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         // Makes at most five attempts. Each failed attempt sleeps 1000 ms, including the last, so
-        // a model that never answers costs about five seconds. Example: busy once then success
-        // goes counter 0 fail, sleep, counter 1 succeed, counter 2, and the loop ends. Once data
-        // is cached, later calls skip the loop and only refresh the connection text.
-        while (networkData == null && counter < 5) {
+        // a model that never answers costs about five seconds. A newer connection change ends the
+        // loop early, because the run posted for it decides whether to read again.
+        while (!loaded && counter < 5 && revision == wantedRevision.get()) {
             try {
-                networkData = model.getCurrentNetworkData();
+                NetworkData data = model.getCurrentNetworkData();
+                if (data != null) {
+                    storeNetworkData(data, revision);
+                    loaded = true;
+                }
             } catch (ConfigException ex) {
                 LOG.log(Level.SEVERE, null, ex);
             } catch (BusyException ex) {
                 LOG.log(Level.WARNING, "matrix system is busy", ex);
             } finally {
                 //if it fails, try it again after 1000 ms
-                if (networkData == null) {
+                if (!loaded) {
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException ex) {
@@ -143,18 +183,35 @@
                 counter++;
             }
         }
-        // Returns an empty tooltip when all attempts failed; a later connected event tries again.
-        if (networkData == null) {
+    }
+
+    /**
+     * Ignores data that was read for an older revision than the data already stored, so that a
+     * slow read cannot bring back old addresses.
+     */
+    private synchronized void storeNetworkData(final NetworkData data, final int revision) {
+        if (revision > loadedRevision) {
+            networkData = data;
+            loadedRevision = revision;
+        }
+    }
+
+    private String createCpuToolTip(final TeraSwitchDataModel model) {
+        // Read once, so that a reload in between cannot mix old and new values in one tooltip.
+        final NetworkData data = networkData;
+        // Returns an empty tooltip while no fetch has succeeded; a later connected event tries again.
+        if (data == null) {
             return "";
         }
 
         // The connection text is fixed English, not a bundle key.
-        return Bundle.CpuPortPanel_tooltip(getIpAddressString(), getSubnetString(), getGatewayString(), getMacAddressString(), (model.isConnected() ? "Connected" : "Disconnected"));
+        return Bundle.CpuPortPanel_tooltip(IpUtil.getAddressString(data.getAddress()), IpUtil.getAddressString(data.getNetmask()),
+                IpUtil.getAddressString(data.getGateway()), data.getMacAddress(), (model.isConnected() ? "Connected" : "Disconnected"));
     }
 
     /**
      * Formats the cached raw address through IpUtil; the subnet and gateway getters below work the
-     * same way.
+     * same way. The values of all four getters can change after the switch has reconnected.
      */
     public String getIpAddressString() {
         return IpUtil.getAddressString(networkData.getAddress());
